FunctionBuilder repeats one block about twenty times: cast the argument to a list, compare its size with an expected count, report "Function should have exactly N params, but %d were given." and stop, then cast the elements to Function1 for one of three constructors. Only the count and the integer tag differ between cases. That makes the tag tables hard to check and lets one case's message or count drift from the others. Each case should state just its count and tag, with the length check and message wording kept in one place. Messages, tags, exceptions and element order must not change.

The `invoke` method switches on `variant` and, in almost every branch, does the same four steps. It casts `obj` to `List`. It compares `size()` with a fixed number. On a mismatch it calls `ErrorReporter.raise` with a message that has the expected count typed into the literal and the actual count passed for `%d`, followed by `throw null`. Otherwise it casts one, two or three elements to `Function1` and passes them to `CompositeFunction`, `FirestoreValueMapper` or `TripleParamFunction` with an integer tag. Each branch carries its own numbered local (`list2` … `list21`) only because they all share one switch scope.

Between cases, only the expected count, the target class and the tag change. Everything else is copied. The comments near cases 1, 4 and 14 list the variant-to-tag mappings, and checking them means scanning six or seven lines of boilerplate per case to find one number. The copied code is also fragile. A case could check `size() != 2` while its message says "exactly 1 params", or cast `get(1)` where `get(2)` was meant, and neighbouring cases would hide the slip. The expected count appears twice per case, once in the comparison and once in the literal, and nothing keeps them in step.

I will factor this into a small set of private static helpers. The first, `requireParams(obj, count)`, does the cast, the size check, the `raise` call and the `throw null`, and returns the list. On top of it, `composite(obj, tag)` checks for two params and builds a `CompositeFunction` from elements 0 and 1. `mapper(obj, tag)` checks for one param and builds a `FirestoreValueMapper` from element 0. `triple(obj, tag)` checks for three params and builds a `TripleParamFunction` from elements 0, 1 and 2. Each case then becomes one return statement naming its tag, and the tag tables can be read straight down the switch.

In `requireParams` the message is built as "Function should have exactly " + count + " params, but %d were given." For count 1, 2 and 3 that gives exactly the three literals used today, including the "exactly 1 params" wording, which I keep because callers or tests may match on the text. The call to `ErrorReporter.raise` keeps its current shape, a format string plus the int from `list.size()`. The `%d` stays in the string for `raise` to fill. The count is joined in by plain concatenation, so it never passes through the formatter, and no other format specifier can end up in the string.

Another option is a table indexed by variant, holding class, count and tag, with one generic branch. I am not doing that. The three result types have different constructor arities, so a table would need reflection or a lambda per row, and that is more machinery than the duplication it replaces. The default branch also has to cover every unlisted variant, including negative values and values above 23, and a switch handles that with no extra bounds logic. Keeping the switch and shrinking each arm is the smallest change that removes the repetition.

Cases 0, 5 and 15 to 17 need separate treatment. Case 0 checks for two entries but passes the whole list to `ListFunction` with tag 1, so it becomes `new ListFunction(requireParams(obj, 2), 1)` and gains the shared check with no custom block. Case 5 and cases 15 to 17 do no length check. I leave them exactly as they are, including the `Registry registry = Registries.DEFAULT;` line in case 5. That read of a static field may trigger class initialisation, and it is not duplication this task is about.

Order of failure matters. Today each branch that casts elements casts `obj` to `List` first, then calls `size()`, then casts the elements in index order. `requireParams` does the cast and size check in the same order. The builders call `get(0)`, `get(1)`, `get(2)` left to right inside the constructor argument list, as the current lines do, so a list whose second element is not a `Function1` still fails with `ClassCastException` at that element. A non-list argument still fails at the `(List) obj` cast before any message is raised, and a `null` argument still fails with a `NullPointerException` on `size()`.

Here is a concrete example. With variant 2 and a three-element list of functions, the current code reaches `list3.size() != 2`, calls `raise("Function should have exactly 2 params, but %d were given.", 3)` and then `throw null`. After the change, `composite(obj, 7)` calls `requireParams(obj, 2)`, which builds the same literal from count 2 and calls `raise` with the same string and the same 3. The outcome is the same, and no `CompositeFunction` is constructed in either version.

A second example is variant 14 with a list `[f, g, h]` of three `Function1` values. The current code passes the size check and returns `new TripleParamFunction(f, g, h, 0)`. The new `triple(obj, 0)` checks for three params and returns `new TripleParamFunction(f, g, h, 0)`. Variant 23 still gives tag 1. The default branch, for example variant 99 or -1, still gives tag 2.

The comments need care so they stay accurate. The note at case 0 about rejection before any element is read, the three-element example, and the remark that `throw null` means control never reaches the return now describe `requireParams`, so I move that explanation above the helper. Case 0 keeps a short comment that it passes the whole list after the check. The mapping comments at cases 1, 4 and 14 stay as they are, because the tags they list are unchanged and are now easier to check against the arms below them. The default-branch comment also remains true.

The helpers return the concrete types `CompositeFunction`, `FirestoreValueMapper` and `TripleParamFunction`. `invoke` returns `Object`, so the switch arms still compile and callers still get the same runtime objects. The helpers are private and static. The public surface of the class does not change: the `variant` field, the constructor, `invoke` and the `Function1` implementation all stay.

I add no imports. `List` and `Function1` are already imported, and `ErrorReporter`, `ListFunction`, `CompositeFunction`, `FirestoreValueMapper` and `TripleParamFunction` are already used in the same package in the same way. The helpers call these constructors only with argument shapes the file already uses.

Tests for this should pin down one success and one failure per result kind and per expected count. For a two-param variant, a one-element list should produce the "exactly 2 params" message with 1. For a one-param variant, a two-element list should produce "exactly 1 params" with 2. For a three-param variant, a two-element list should produce "exactly 3 params". Success cases should assert the returned class and that elements keep their order. A parameterised test over all variants, checking the tag each one produces, would cover the whole mapping table, with variants 15 to 17 accepting lists of any length, including an empty one. A list that holds a `String` where a function is expected should still throw `ClassCastException`.

The result is much shorter and easier to review. The length check and message format live in one place, and each case that casts elements states only its helper and tag. No caller can observe a difference in results, messages, tags or exceptions.

@@ -25,118 +25,45 @@
         // function.
         switch (this.variant) {
             case 0:
-                List list = (List) obj;
-                // A list with the wrong length is rejected before any element is read. Example:
-                // three elements produce "... exactly 2 params, but 3 were given."; raise is
-                // followed by throw null, so control never reaches the return.
-                if (list.size() != 2) {
-                    ErrorReporter.raise("Function should have exactly 2 params, but %d were given.", list.size());
-                    throw null;
-                }
                 // Case 0 keeps the list whole and passes it to ListFunction with tag 1 after
                 // checking that it holds two entries.
-                return new ListFunction(list, 1);
+                return new ListFunction(requireParams(obj, 2), 1);
             case 1:
-                List list2 = (List) obj;
-                if (list2.size() != 2) {
-                    ErrorReporter.raise("Function should have exactly 2 params, but %d were given.", list2.size());
-                    throw null;
-                }
                 // The two-function cases map variant to CompositeFunction tag as 1→6, 2→7, 3→8,
                 // 6→9, 7→10, 8→11, 9→12, 10→13, 11→14 and 18→16.
-                return new CompositeFunction((Function1) list2.get(0), (Function1) list2.get(1), 6);
+                return composite(obj, 6);
             case 2:
-                List list3 = (List) obj;
-                if (list3.size() != 2) {
-                    ErrorReporter.raise("Function should have exactly 2 params, but %d were given.", list3.size());
-                    throw null;
-                }
-                return new CompositeFunction((Function1) list3.get(0), (Function1) list3.get(1), 7);
+                return composite(obj, 7);
             case 3:
-                List list4 = (List) obj;
-                if (list4.size() != 2) {
-                    ErrorReporter.raise("Function should have exactly 2 params, but %d were given.", list4.size());
-                    throw null;
-                }
-                return new CompositeFunction((Function1) list4.get(0), (Function1) list4.get(1), 8);
+                return composite(obj, 8);
             case 4:
-                List list5 = (List) obj;
-                if (list5.size() != 1) {
-                    ErrorReporter.raise("Function should have exactly 1 params, but %d were given.", list5.size());
-                    throw null;
-                }
                 // The single-function cases map variant to FirestoreValueMapper tag as 4→0, 12→1,
                 // 13→2, 19→4, 20→5, 21→6 and 22→7.
-                return new FirestoreValueMapper((Function1) list5.get(0), 0);
+                return mapper(obj, 0);
             case 5:
                 Registry registry = Registries.DEFAULT;
                 // Case 5 does no length check and uses the one-argument ListFunction constructor.
                 return new ListFunction((List) obj);
             case 6:
-                List list6 = (List) obj;
-                if (list6.size() != 2) {
-                    ErrorReporter.raise("Function should have exactly 2 params, but %d were given.", list6.size());
-                    throw null;
-                }
-                return new CompositeFunction((Function1) list6.get(0), (Function1) list6.get(1), 9);
+                return composite(obj, 9);
             case 7:
-                List list7 = (List) obj;
-                if (list7.size() != 2) {
-                    ErrorReporter.raise("Function should have exactly 2 params, but %d were given.", list7.size());
-                    throw null;
-                }
-                return new CompositeFunction((Function1) list7.get(0), (Function1) list7.get(1), 10);
+                return composite(obj, 10);
             case 8:
-                List list8 = (List) obj;
-                if (list8.size() != 2) {
-                    ErrorReporter.raise("Function should have exactly 2 params, but %d were given.", list8.size());
-                    throw null;
-                }
-                return new CompositeFunction((Function1) list8.get(0), (Function1) list8.get(1), 11);
+                return composite(obj, 11);
             case 9:
-                List list9 = (List) obj;
-                if (list9.size() != 2) {
-                    ErrorReporter.raise("Function should have exactly 2 params, but %d were given.", list9.size());
-                    throw null;
-                }
-                return new CompositeFunction((Function1) list9.get(0), (Function1) list9.get(1), 12);
+                return composite(obj, 12);
             case 10:
-                List list10 = (List) obj;
-                if (list10.size() != 2) {
-                    ErrorReporter.raise("Function should have exactly 2 params, but %d were given.", list10.size());
-                    throw null;
-                }
-                return new CompositeFunction((Function1) list10.get(0), (Function1) list10.get(1), 13);
+                return composite(obj, 13);
             case 11:
-                List list11 = (List) obj;
-                if (list11.size() != 2) {
-                    ErrorReporter.raise("Function should have exactly 2 params, but %d were given.", list11.size());
-                    throw null;
-                }
-                return new CompositeFunction((Function1) list11.get(0), (Function1) list11.get(1), 14);
+                return composite(obj, 14);
             case 12:
-                List list12 = (List) obj;
-                if (list12.size() != 1) {
-                    ErrorReporter.raise("Function should have exactly 1 params, but %d were given.", list12.size());
-                    throw null;
-                }
-                return new FirestoreValueMapper((Function1) list12.get(0), 1);
+                return mapper(obj, 1);
             case 13:
-                List list13 = (List) obj;
-                if (list13.size() != 1) {
-                    ErrorReporter.raise("Function should have exactly 1 params, but %d were given.", list13.size());
-                    throw null;
-                }
-                return new FirestoreValueMapper((Function1) list13.get(0), 2);
+                return mapper(obj, 2);
             case 14:
-                List list14 = (List) obj;
-                if (list14.size() != 3) {
-                    ErrorReporter.raise("Function should have exactly 3 params, but %d were given.", list14.size());
-                    throw null;
-                }
                 // The three-function cases map variant to TripleParamFunction tag as 14→0, 23→1
                 // and the default branch→2, keeping the element order.
-                return new TripleParamFunction((Function1) list14.get(0), (Function1) list14.get(1), (Function1) list14.get(2), 0);
+                return triple(obj, 0);
             case 15:
                 // Cases 15 to 17 accept a list of any length, passing it to ListFunction with tags
                 // 3, 4 and 5.
@@ -146,56 +73,48 @@
             case 17:
                 return new ListFunction((List) obj, 5);
             case 18:
-                List list15 = (List) obj;
-                if (list15.size() != 2) {
-                    ErrorReporter.raise("Function should have exactly 2 params, but %d were given.", list15.size());
-                    throw null;
-                }
-                return new CompositeFunction((Function1) list15.get(0), (Function1) list15.get(1), 16);
+                return composite(obj, 16);
             case 19:
-                List list16 = (List) obj;
-                if (list16.size() != 1) {
-                    ErrorReporter.raise("Function should have exactly 1 params, but %d were given.", list16.size());
-                    throw null;
-                }
-                return new FirestoreValueMapper((Function1) list16.get(0), 4);
+                return mapper(obj, 4);
             case 20:
-                List list17 = (List) obj;
-                if (list17.size() != 1) {
-                    ErrorReporter.raise("Function should have exactly 1 params, but %d were given.", list17.size());
-                    throw null;
-                }
-                return new FirestoreValueMapper((Function1) list17.get(0), 5);
+                return mapper(obj, 5);
             case 21:
-                List list18 = (List) obj;
-                if (list18.size() != 1) {
-                    ErrorReporter.raise("Function should have exactly 1 params, but %d were given.", list18.size());
-                    throw null;
-                }
-                return new FirestoreValueMapper((Function1) list18.get(0), 6);
+                return mapper(obj, 6);
             case 22:
-                List list19 = (List) obj;
-                if (list19.size() != 1) {
-                    ErrorReporter.raise("Function should have exactly 1 params, but %d were given.", list19.size());
-                    throw null;
-                }
-                return new FirestoreValueMapper((Function1) list19.get(0), 7);
+                return mapper(obj, 7);
             case 23:
-                List list20 = (List) obj;
-                if (list20.size() != 3) {
-                    ErrorReporter.raise("Function should have exactly 3 params, but %d were given.", list20.size());
-                    throw null;
-                }
-                return new TripleParamFunction((Function1) list20.get(0), (Function1) list20.get(1), (Function1) list20.get(2), 1);
+                return triple(obj, 1);
             // Any variant not listed above, including negative values or values above 23, builds
             // the third TripleParamFunction kind.
             default:
-                List list21 = (List) obj;
-                if (list21.size() != 3) {
-                    ErrorReporter.raise("Function should have exactly 3 params, but %d were given.", list21.size());
-                    throw null;
-                }
-                return new TripleParamFunction((Function1) list21.get(0), (Function1) list21.get(1), (Function1) list21.get(2), 2);
+                return triple(obj, 2);
         }
     }
+
+    // A list with the wrong length is rejected before any element is read. Example: three
+    // elements with count 2 produce "... exactly 2 params, but 3 were given."; raise is
+    // followed by throw null, so control never reaches the return.
+    private static List requireParams(Object obj, int count) {
+        List list = (List) obj;
+        if (list.size() != count) {
+            ErrorReporter.raise("Function should have exactly " + count + " params, but %d were given.", list.size());
+            throw null;
+        }
+        return list;
+    }
+
+    private static CompositeFunction composite(Object obj, int tag) {
+        List list = requireParams(obj, 2);
+        return new CompositeFunction((Function1) list.get(0), (Function1) list.get(1), tag);
+    }
+
+    private static FirestoreValueMapper mapper(Object obj, int tag) {
+        List list = requireParams(obj, 1);
+        return new FirestoreValueMapper((Function1) list.get(0), tag);
+    }
+
+    private static TripleParamFunction triple(Object obj, int tag) {
+        List list = requireParams(obj, 3);
+        return new TripleParamFunction((Function1) list.get(0), (Function1) list.get(1), (Function1) list.get(2), tag);
+    }
 }
